The grid-bot creation screen has one progress dialog, but several requests open and close it independently. When two overlap, such as the sub-account check and an AI strategy load, whichever finishes first closes the dialog while the other is still running. The user then sees an apparently idle screen whose contents are about to change. The dialog should stay up until the last request that asked for it has finished. Requests started for an earlier screen should not affect a new screen's dialog, and a request finishing after the screen is gone should not crash. Silent AI loads must stay silent.

Five requests in this presenter drive the progress dialog: `createReview`, `subAccountValid`, `getRobotAi` when its `showProgress` argument is true, `aiPreview`, and the `robotDetail` load behind a grid copy. Each has its own `onBefore` that calls `showProgressDialog("", "")` and its own `onFinish` that calls `dismissProgressDialog()`. Neither call carries anything that identifies the request, so as far as the presenter is concerned there is one dialog, and any of the five may close it.

That is the cause of the problem. Each listener behaves as if it owned the dialog, but it only borrows it. While a single request runs, showing and dismissing pair up correctly. As soon as two overlap, the first `onFinish` undoes the `onBefore` of both.

Take `subAccountValid()` followed by `getRobotAi(true, "7")`, with the sub-account answer arriving first. Under the present lines the dialog is shown twice, then `subAccountValid` reaches `onFinish` and dismisses it while the AI request is still pending. The user can touch the form, and a moment later `setRobotAi` delivers data into it. Under the new lines the first finish leaves one request outstanding, so the dialog stays, and it closes only when the AI request finishes as well.

With a single request nothing visible should change. A lone `aiPreview` shows the dialog in `onBefore`, is the only outstanding request, and on `onFinish` leaves none, so the dialog closes at the same callback as today. The same holds for `getRobotAi(false, "7")`, which neither shows nor dismisses now and must not take part in the new accounting either. If a silent load were tracked, it could keep a dialog open that it never asked for.

The five pairs of callbacks are nearly identical, so I want the rule in one place instead of five. A private base listener, `ProgressListener`, takes over `onBefore` and `onFinish`, and the five requests extend it in place of `SimpleResponseListener`. They keep their own `onSuccess`, and `createReview` keeps its `onError`. An optional constructor argument carries the choice that `getRobotAi` makes through `showProgress`. I call the field behind it `withProgress`, so that it is not confused with the method parameter that `getRobotAi` still hands to the screen.

The obvious way to track overlap is an integer that goes up in `onBefore` and down in `onFinish`. I prefer a set of the outstanding listeners. A counter cannot tell whose finish it is handling, so one unmatched callback would leave it wrong from then on: too high and the dialog never closes, too low and it closes early again. With a set, a listener that begins twice is held once, and a finish from a listener that is not in the set does nothing.

That matters most when the screen is replaced. `onUIReady` receives the UI, and it can probably run again on the same presenter if the view is recreated. A request begun for the earlier screen may then finish late, or perhaps never report a finish at all. I clear the set before `super.onUIReady`, so the new screen starts with nothing outstanding. A late finish from the old request finds itself missing from the set and returns before touching the dialog.

As an example, suppose `createReview` is pending when `onUIReady` runs again, and `subAccountValid` then starts for the new screen. Today the old review's `onFinish` finds a UI attached and dismisses the new screen's dialog. With the set, the old listener was cleared, its removal reports false, and the dialog stays until `subAccountValid` finishes. A plain counter reset to zero would get this wrong, because the old finish would bring the new count of one down to zero.

The existing finish callbacks also disagree about a missing screen. `createReview` and `aiPreview` check `getUI()` before dismissing, while `subAccountValid`, `getRobotAi` and the `robotDetail` listener call straight through it. If the screen has gone by the time one of those three finishes, the call fails on a null UI. With a single dismiss path the check applies to all five. The listener still leaves the set in that case, so it is not left there as a stale entry.

On the way in I keep the current behaviour: `showProgressDialog` is called for every tracked request, not only the first. The screen already receives repeated show calls when requests overlap, so this asks nothing new of it. It also means a request started while another is outstanding still brings the dialog up if something else on the screen has closed it meanwhile. The listener joins the set after the show call, so a show that fails leaves no entry behind.

The set is an ordinary `HashSet` without locking. These callbacks call the dialog methods on the UI directly, so they are probably delivered on the main thread, and a concurrent collection would suggest a threading contract that this code does not otherwise have. Each method creates a new listener per call, so two calls to the same method count as two separate requests, as they should.

There is one point to check when building. `ProgressListener` passes its type parameter straight through to `SimpleResponseListener`, which assumes that class puts no bound on it. It is used here with several different response types, so that is probably right. If a bound does exist, the same bound belongs on the new class and nothing else has to move.

Some comments have to follow the behaviour. The header calls `isCanceled` the one piece of state shared across methods, which stops being true. The description of `createReview` says the dialog is dismissed in `onFinish`, which now holds only for the last outstanding request, and the one on `getRobotAi` describes `showProgress` in terms of showing and dismissing. The public methods, their parameters and the `UI` interface keep their shape, so the screen needs no changes.

A test with a fake UI that records dialog calls should pin the overlap first: begin two tracked requests, finish one and expect no dismissal, finish the other and expect exactly one, in either finishing order. It should also cover a silent `getRobotAi` finishing during a tracked request, a finish with no UI attached, and a finish that arrives after a second `onUIReady`. A single request giving one show and one dismissal is worth keeping as the baseline.

@@ -3,9 +3,10 @@
  * UI callbacks. Each response listener checks that a UI is attached and alive and that the
  * response code passes CodeUtils.isFiatSuccess before it calls back. Creation takes two steps:
  * createReview or aiPreview fetches a preview, and both deliver it through UI.createReview;
- * createConfirm then submits a confirm id. isCanceled is the one piece of state shared across
- * methods: cancelTask sets it and timerTask clears it. onUIReady starts the AI notice request, and
- * eventGridCopy chains an asset load before an optional robot-detail load.
+ * createConfirm then submits a confirm id. Two pieces of state are shared across methods:
+ * isCanceled, which cancelTask sets and timerTask clears, and progressRequests, which keeps the
+ * progress dialog open until the last request that needs it has finished. onUIReady starts the AI
+ * notice request, and eventGridCopy chains an asset load before an optional robot-detail load.
  */
 package io.bhex.app.ui.grid.presenter;
 
@@ -30,6 +31,9 @@
 import io.bhex.sdk.grid.bean.UserAssets;
 import io.bhex.utils.Strings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The presenter is bound to the nested UI interface, so getUI() returns the screen that receives
  * every callback below.
@@ -99,26 +103,68 @@
     }
 
     /**
-     * A progress dialog is shown before the request and dismissed in onFinish. For a live UI, a
-     * thrown error, a failing code or a missing data body all end in createReviewError. A null
-     * response returns without calling either callback.
+     * Listeners of the running requests that need the progress dialog. The screen has only one
+     * dialog, so it is dismissed when the last of them finishes.
+     */
+    private final Set<Object> progressRequests = new HashSet<>();
+
+    /**
+     * Base listener for requests that block the screen with the progress dialog. Passing false
+     * makes the request silent: it neither shows the dialog nor keeps it open.
+     */
+    private abstract class ProgressListener<T> extends SimpleResponseListener<T> {
+        private final boolean withProgress;
+
+        ProgressListener() {
+            this(true);
+        }
+
+        ProgressListener(boolean withProgress) {
+            this.withProgress = withProgress;
+        }
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            if (withProgress) {
+                beginProgress(this);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (withProgress) {
+                endProgress(this);
+            }
+        }
+    }
+
+    private void beginProgress(Object request) {
+        getUI().showProgressDialog("", "");
+        progressRequests.add(request);
+    }
+
+    /**
+     * A request that is no longer tracked, because onUIReady has run since it began, leaves the
+     * dialog alone.
+     */
+    private void endProgress(Object request) {
+        if (!progressRequests.remove(request)) {
+            return;
+        }
+        if (progressRequests.isEmpty() && getUI() != null) {
+            getUI().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The progress dialog is up while the request runs. For a live UI, a thrown error, a failing
+     * code or a missing data body all end in createReviewError. A null response returns without
+     * calling either callback.
      */
     public void createReview(ReviewRobotRequest request){
-        GridApi.createReview(request, new SimpleResponseListener<CreateReviewResponse>(){
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                getUI().showProgressDialog("", "");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getUI() != null) {
-                    getUI().dismissProgressDialog();
-                }
-            }
-
+        GridApi.createReview(request, new ProgressListener<CreateReviewResponse>(){
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
@@ -212,19 +258,7 @@
      * UI.subAccountValid.
      */
     public void subAccountValid(){
-        GridApi.subAccountValid(new SimpleResponseListener<BooleanResponse>(){
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                getUI().showProgressDialog("", "");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getUI().dismissProgressDialog();
-            }
-
+        GridApi.subAccountValid(new ProgressListener<BooleanResponse>(){
             @Override
             public void onSuccess(BooleanResponse response) {
                 super.onSuccess(response);
@@ -239,27 +273,11 @@
     }
 
     /**
-     * showProgress decides whether the dialog is shown and dismissed. It is also passed through to
-     * setRobotAi, so the UI knows which kind of call produced the data.
+     * showProgress decides whether the request shows the dialog and keeps it open. It is also
+     * passed through to setRobotAi, so the UI knows which kind of call produced the data.
      */
     public void getRobotAi(boolean showProgress,String aiId){
-        GridApi.getRobotAi(aiId, new SimpleResponseListener<GridRobotAI>(){
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                if(showProgress){
-                    getUI().showProgressDialog("", "");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(showProgress){
-                    getUI().dismissProgressDialog();
-                }
-            }
-
+        GridApi.getRobotAi(aiId, new ProgressListener<GridRobotAI>(showProgress){
             @Override
             public void onSuccess(GridRobotAI response) {
                 super.onSuccess(response);
@@ -319,6 +337,8 @@
 
     @Override
     public void onUIReady(BaseCoreActivity activity, UI ui) {
+        // Requests begun for an earlier screen must not hold or close this screen's dialog.
+        progressRequests.clear();
         super.onUIReady(activity, ui);
 
         // Runs after super.onUIReady, so getUI() is set before the notice request's callbacks use
@@ -331,22 +351,7 @@
      * Unlike createReview, a failure here does not call createReviewError.
      */
     public void aiPreview(NewRobotAIRequest request){
-        GridApi.aiPreview(request, new SimpleResponseListener<CreateReviewResponse>(){
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                getUI().showProgressDialog("", "");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getUI() != null) {
-                    getUI().dismissProgressDialog();
-                }
-            }
-
+        GridApi.aiPreview(request, new ProgressListener<CreateReviewResponse>(){
             @Override
             public void onSuccess(CreateReviewResponse response) {
                 super.onSuccess(response);
@@ -391,19 +396,7 @@
                 // Runs even when the asset code failed, as long as the UI is alive and the
                 // response is non-null. For example, a failing asset response with a robot id
                 // skips setUserAsset but still loads the detail.
-                GridApi.robotDetail(grid.getRobotId(), new SimpleResponseListener<RobotDetailResponse>(){
-                    @Override
-                    public void onBefore() {
-                        super.onBefore();
-                        getUI().showProgressDialog("", "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getUI().dismissProgressDialog();
-                    }
-
+                GridApi.robotDetail(grid.getRobotId(), new ProgressListener<RobotDetailResponse>(){
                     @Override
                     public void onSuccess(RobotDetailResponse response) {
                         super.onSuccess(response);
